The top indicator can only be set up once. If setTabCount is called a second time, for example when the list of groups behind the tabs is reloaded, a second bar and divider are stacked under the first ones. The old titles stay registered next to the new ones, and the bar starts its next slide from the old offset. If the new count is smaller, selecting an index that existed only before can crash with an ArrayIndexOutOfBoundsException. Calling setTabCount again should give exactly the indicator a first call gives for that count.

Today setTabCount replaces tabTitles with a fresh array of the given size and calls initView. initView always appends to the view's existing state and never resets it. It creates a new indicatorLine and a new divider and adds both with addView. For each title it adds the CheckedTextView to tabViews and the inflated item to tabContainers. Nothing in initView removes the previous bar or divider, empties the two lists, or touches indicatorOffset. The first call works because everything starts out empty. Every later call stacks new state on top of the old.

The visible result is two bars and two dividers in a vertical layout. The old bar is no longer referenced by the indicatorLine field, so it stays wherever its last fill-after animation left it and never moves again. The new bar is laid out at x 0 with no animation running. indicatorOffset still holds itemWidth times the last selected index from the earlier count. The next animateIndicator call therefore builds its TranslateAnimation from that stale offset, and the new bar first jumps there and then slides to its target.

The list problem is worse. After a second call, tabViews holds the old titles, tagged 0 up to the old count minus one, followed by the new titles tagged 0 up to the new count minus one. selectTab and setTabName both walk the whole list and compare each tag with tagIndex. An old title with a matching tag passes the check, and both methods then read tabTitles[tagIndex] to build their log line. tabTitles now has the new length. If the old count was larger, that read can go past the end of the array.

Take a 1080-pixel screen at density 3. The content width is 1080 minus twice 90, so 900. First the count is 3, so itemWidth is 300, and the user selects tab 2, leaving indicatorOffset at 600. Then setTabCount runs with 2, so itemWidth becomes 450. tabViews now has five entries tagged 0, 1, 2, 0, 1. A call to selectTab with 2 reaches the stale tag-2 title, and Logger.info reads tabTitles[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException before the bar moves. A call to selectTab with 1 does not crash, but it checks both the old and the new title tagged 1. The new bar then animates from 600 to 450, even though it sits at 0, and the old bar still shows at 600.

With the fix, the same sequence leaves tabViews with exactly the two new titles, the old bar and divider detached, and indicatorOffset at 0. selectTab with 1 highlights one title and slides the single bar from 0 to 450. selectTab with 2 matches no tag, so no title is read from tabTitles. All titles turn grey and the bar moves to 900. That is the out-of-range behaviour the comment in selectTab already describes for a single setup, so no new rule is invented for that case.

The fix is to make initView start from a clean slate. I'll put the teardown in its own private method and call it as the first statement of initView. That way the reset lives next to the code that builds the state, and no path can build without clearing first. setTabCount is the only caller of initView, but the guarantee belongs to initView itself. Putting the call inside setTabCount would leave initView unsafe for any later caller.

The teardown has four jobs. It stops the old bar's animation with clearAnimation, so no filled-after transform is left running. It removes the old bar and the old divider with removeView. It empties tabViews and tabContainers. It sets indicatorOffset back to 0, because the new bar starts at the left without an animation. Both view fields are null before the first setup, so those two steps check for null first. Otherwise the very first setTabCount would fail. I also null both fields after removing them, so the object never keeps a detached bar as if it were current.

I considered removeAllViews. It would be shorter, but it would also throw away any children this layout got from somewhere else, such as an XML declaration. I don't want the indicator to care about that. Removing exactly the two views this class added is the smaller promise and covers everything initView attaches to this view. The tab row itself is never attached, so the old row and its click listeners become unreachable once the lists are cleared. Nothing needs to be detached there.

A second option was to guard the lookup of tabTitles[tagIndex] in selectTab and setTabName against the array length. That would hide the crash, but it would keep the stale titles in the list and leave the duplicate bar and the wrong offset. The real cause is the leftover state, and clearing it fixes all three symptoms at once. After the reset, every entry in tabViews carries a tag below tabTitles.length, so a tag match always indexes the array in range. I'll say so in a comment at the tag check in selectTab.

Orientation and background colour are set again on every initView call, which is harmless because the values are the same. contentWidth and itemWidth are recomputed from the new count on each call, so they need no separate reset. The first title is still highlighted when the row is built, and that now matches the reset offset of 0 in every case, not only on the first build. I'll reword the comment there to say the offset is reset by the teardown.

A count of zero still divides by zero in initView, as its Javadoc says. Because the teardown now runs first, the old tabs, bar and divider are already gone when that exception is thrown. I'll note this in the Javadoc rather than change what zero does. I'm not adding any new validation of the count.

Names set through setTabName for the earlier count are not carried over. setTabCount makes a new array of nulls, and the new views start with empty text. Keeping old names would mean guessing that index i still means the same group after a reload, which the indicator cannot know. I'll state this in the setTabCount comment so callers know to set the names again. setTabName still updates only the view text and not tabTitles. Its log line is unchanged.

Several comments have to change along with the code. The class header says setTabCount must run first and says nothing about running it again. I'll add that a later call discards and rebuilds the titles, bar and divider with the first tab selected. The indicatorOffset field gets a short note that a rebuild puts it back to 0. The Javadoc of initView says it clears earlier state before building. Callers see no signature change. WallPaperMainActivity calls setTabCount and then selectTab in that order, and that still behaves exactly as before on the first call, since the teardown finds nothing to do.

A test should call setTabCount with 3, select 2, then call setTabCount with 2. It should check that the view has exactly two children, the new bar and the new divider. Then selectTab with 2 must not throw, and selectTab with 1 must leave exactly one checked title. A second case should call setTabCount twice with the same count and check that the child count and the number of tracked titles stay the same.

@@ -4,7 +4,8 @@
  * view. The constructors build nothing. setTabCount must run first, because it sizes the title
  * array and calls initView, which creates the indicatorLine that selectTab animates. The tabs
  * share the screen width minus 30 dp on each side. selectTab recolors the titles and slides the
- * bar, and setTabName changes one title's text.
+ * bar, and setTabName changes one title's text. Calling setTabCount again discards the titles,
+ * bar and divider of the earlier count and builds fresh ones, with the first tab selected.
  */
 package me.myfont.show.view;
 
@@ -40,6 +41,7 @@
 	// 间隔线
 	private View divider;
 	// 指示条偏移量
+	// Back to 0 whenever the tabs are rebuilt, since the new bar starts at the left.
 	private int indicatorOffset = 0;
 	/**
 	 * Screen width minus two 30 dp paddings, e.g. at density 3 on a 1080-pixel screen, 1080 - 90 *
@@ -63,9 +65,12 @@
 	
 	/**
 	 * Divides by tabTitles.length, so it relies on setTabCount having set the final count; a count
-	 * of zero throws ArithmeticException from the integer division.
+	 * of zero throws ArithmeticException from the integer division, after the old tabs are
+	 * already cleared. It first drops whatever an earlier call built, so it can run once per
+	 * setTabCount without stacking bars or keeping stale titles.
 	 */
 	private void initView(final Context context) {
+		clearTabs();
 		// 整体容器布局
 		this.setOrientation(LinearLayout.VERTICAL);
 		// 背景颜色
@@ -116,8 +121,8 @@
 						listener.onTabClick(tabIndex);
 				}
 			});
-			// The first tab starts highlighted, which matches indicatorOffset 0 with the bar at
-			// the left.
+			// The first tab starts highlighted, which matches indicatorOffset, reset to 0 by
+			// clearTabs, with the new bar at the left.
 			if (index == 0) {
 				name.setChecked(true);
 				name.setTextColor(Color.parseColor("#ffce00"));
@@ -143,7 +148,8 @@
 		for(int index = 0; index < tabSize; index++) {
 			CheckedTextView name = tabViews.get(index);
 			// An index with no matching tag leaves all titles grey, and the bar still moves to
-			// itemWidth * index.
+			// itemWidth * index. tabViews holds only the current count's titles, so a match always
+			// indexes tabTitles in range.
 			if(((Integer) name.getTag()).intValue() == tagIndex) {
 				Logger.info(TAG, tabTitles[tagIndex] + " is selected...");
 				name.setChecked(true);
@@ -207,12 +213,35 @@
 	}
 
 	/**
+	 * Drops everything an earlier initView built, so a later setTabCount starts from an empty
+	 * indicator.
+	 */
+	private void clearTabs() {
+		if (indicatorLine != null) {
+			// Stop a filled-after move, so the old bar leaves no end position behind.
+			indicatorLine.clearAnimation();
+			this.removeView(indicatorLine);
+			indicatorLine = null;
+		}
+		if (divider != null) {
+			this.removeView(divider);
+			divider = null;
+		}
+		// Titles of the old count keep their Integer tags; left in the lists, selectTab and
+		// setTabName would still match them and index tabTitles past its new length.
+		tabViews.clear();
+		tabContainers.clear();
+		// The new bar is laid out at x 0 with no animation, so the next move must start there.
+		indicatorOffset = 0;
+	}
+
+	/**
 	 * tab个数
 	 * @param count
 	 */
 	public void setTabCount(Context context, int count) {
 		// The new array holds count null entries, so each title shows empty text until setTabName
-		// fills it.
+		// fills it. Names set for an earlier count are not carried over.
 		tabTitles = new CharSequence[count];
 		initView(context);
 	}
